The multi-tap timing is fixed: the repeat window is always one second and the long-press threshold is always 1.1 seconds. Slower or faster typists cannot tune it, and the text input cannot offer it as a setting. It should be possible to choose both values when the handler is created and to change them later. Values that break the handler, such as a window of zero or less, or a long-press threshold shorter than the window, should be rejected with a clear exception. Code that creates the handler as it does today should keep the current defaults.

The constructor hard-codes both timings: repeatWindow is set to 1000L and longPressTime to 1100L. It then creates the shared KeyEvent and starts the KeyTimerThread. Nothing else ever writes these two fields. keyPressed compares the time since lastPressTime against repeatWindow. The timer thread reads both values through the static accessors getRepeatWindow and getLongPressTime. So the whole multi-tap feel of the component comes from two literals that no caller can reach.

I want callers to be able to set these values in two ways. The first is a constructor that takes the listener plus both timings. The existing one-argument constructor becomes a delegate to it, passing two public constants that hold 1000L and 1100L. TextInput creates the handler with just itself as listener, so it keeps exactly the behaviour it has now. The second way is a runtime setter, so a settings screen can change the timings on a live handler without rebuilding it.

I think the setter should take both values at once rather than offer one setter per field. I want to enforce that longPressTime is not shorter than repeatWindow. Judging by how the timer thread probably uses them, it first waits until more than repeatWindow has passed since the last press. Then it treats the event as a long press if more than longPressTime has passed since the last release. Take an ordinary tap released shortly after the press. At the first check, the time since that release is a little less than repeatWindow. If longPressTime were well below repeatWindow, every ordinary tap would probably be reported as a long press. The defaults respect the rule, since 1100 is not less than 1000. With separate setters the rule creates an ordering trap. Raising the window to 2000 while the threshold is still 1100 would be rejected, even though the caller intends to raise the threshold next. A single setTimings(repeatWindow, longPressTime) checks the new pair against itself, so the trap cannot happen.

Validation lives in one private static helper that both the new constructor and the setter call. It throws IllegalArgumentException, like the existing null-listener check. Its messages are written in the same terse style as "KeyEventListener == null": "repeatWindow <= 0" and "longPressTime < repeatWindow". A zero or negative window would make the check in keyPressed always false, because the difference from lastPressTime can never be below zero. Multi-tap would then silently stop working, so rejecting it is right. I allow longPressTime to equal repeatWindow, because the tap case above still does not turn into a long press then.

In the new constructor the check comes before anything else, in particular before timeoutThread.start(). A rejected pair of timings then never leaves a running thread behind. The null-listener check stays where it is, after the thread starts. Moving it would change when that exception is thrown relative to the thread start, and the task does not ask for that.

There is now a threading question. The timings used to be written once in the constructor, before start(), and start() guarantees that the new thread sees them. After this change setTimings can run on the UI thread while the KeyTimerThread is reading. So I mark repeatWindow and longPressTime volatile. I leave lastPressTime and lastReleaseTime alone; their sharing is an existing matter and outside this feature. Even with volatile, the two writes in setTimings are separate, and a reader could see the new value of one field and the old value of the other. I order the writes so that the rule holds in between. If the new window is larger than the current one, I write longPressTime first. The in-between pair is then the old window with the new threshold, which is fine because the new threshold is at least the new window, and that is larger than the old one. Otherwise I write repeatWindow first. The in-between pair is then the new window with the old threshold, which is fine because the new window is at most the old window, and that is at most the old threshold. This assumes a single writer, which fits a settings screen.

For reading the values back I add two public instance getters. Static methods named getRepeatWindow and getLongPressTime with a KeyEventHandler parameter already exist. An instance overload with the same name would be legal Java, but it would read confusingly next to them. So the getters carry a Millis suffix, which also documents the unit. The static accessors themselves stay unchanged, since the timer thread calls them.

The header comment already describes presses "within repeatWindow milliseconds", which stays true. I extend it with a sentence saying the two timings default to 1000 and 1100 milliseconds and can be set at construction or through setTimings. The comment in keyPressed speaks of "the window" without naming a number, so it remains correct.

Here is an example with the defaults. Key '2' at t=0 and again at t=1200 gives repetition 0 both times, because 1200 is not below 1000. A handler built with a window of 1500 and a threshold of 1600 gives repetition 1 for the second press, because 1200 is below 1500. Calling setTimings(1500, 1600) on a default handler has the same effect from the next press on. Constructing with (1000, 900) throws IllegalArgumentException with "longPressTime < repeatWindow". Constructing with (0, 1100) throws with "repeatWindow <= 0", and neither starts the timer thread.

Tests should pin down several things. The one-argument constructor reports 1000 and 1100 through the new getters. Both invalid pairs are rejected by both the constructor and setTimings. A failed setTimings leaves the old values in place, which it does because the check runs before any write. An equal pair such as (800, 800) is accepted. A press gap that falls between the old and the new window changes its repetition result after setTimings. The null-listener case should still throw its existing message.

@@ -3,16 +3,24 @@
  * within repeatWindow milliseconds raises the repetition count. A different key first commits the
  * pending event through sendKey and then starts a new one. Every press also sends a preview to the
  * listener. A KeyTimerThread is started with this handler, and the static accessors expose and
- * zero the timing fields for other code in the package.
+ * zero the timing fields for other code in the package. The repeat window and the long-press time
+ * default to 1000 and 1100 milliseconds; they can be chosen at construction and changed later
+ * through setTimings, and longPressTime may never be shorter than repeatWindow.
  */
 package at.meldalin.app.gui.data.TextComponents;
 
 public class KeyEventHandler {
 
-	private long repeatWindow;
+	/** Default multi-tap window in milliseconds. */
+	public static final long DEFAULT_REPEAT_WINDOW = 1000L;
+	/** Default long-press threshold in milliseconds. */
+	public static final long DEFAULT_LONG_PRESS_TIME = 1100L;
+
+	// Volatile because setTimings may run on another thread than the KeyTimerThread reading them
+	private volatile long repeatWindow;
 	private long lastPressTime;
 	private long lastReleaseTime;
-	private long longPressTime;
+	private volatile long longPressTime;
 	/**
 	 * The single event object reused for every press; listeners get this same instance, so they
 	 * must read it before returning because the next press mutates it.
@@ -22,8 +30,19 @@
 	private KeyTimerThread timeoutThread;
 
 	public KeyEventHandler(KeyEventListener listener) {
-		repeatWindow = 1000L;
-		longPressTime = 1100L;
+		this(listener, DEFAULT_REPEAT_WINDOW, DEFAULT_LONG_PRESS_TIME);
+	}
+
+	/**
+	 * @param repeatWindow milliseconds within which a press of the same key raises the repetition
+	 * @param longPressTime long-press threshold in milliseconds, not shorter than repeatWindow
+	 * @throws IllegalArgumentException if the timings are invalid or listener is null
+	 */
+	public KeyEventHandler(KeyEventListener listener, long repeatWindow, long longPressTime) {
+		// Checked before the timer thread starts, so rejected timings leave no thread running
+		checkTimings(repeatWindow, longPressTime);
+		this.repeatWindow = repeatWindow;
+		this.longPressTime = longPressTime;
 		lastEvent = new KeyEvent();
 		timeoutThread = new KeyTimerThread(this);
 		timeoutThread.start();
@@ -68,6 +87,37 @@
 		lastReleaseTime = 0L;
 	}
 
+	public long getRepeatWindowMillis() {
+		return repeatWindow;
+	}
+
+	public long getLongPressTimeMillis() {
+		return longPressTime;
+	}
+
+	/**
+	 * Changes both timings at once, so the new pair is checked against itself and not against one
+	 * old value. The new values apply from the next press and the next check of the timer thread.
+	 */
+	public void setTimings(long repeatWindow, long longPressTime) {
+		checkTimings(repeatWindow, longPressTime);
+		// Write order keeps repeatWindow <= longPressTime true for a reader between the two writes
+		if (repeatWindow > this.repeatWindow) {
+			this.longPressTime = longPressTime;
+			this.repeatWindow = repeatWindow;
+		} else {
+			this.repeatWindow = repeatWindow;
+			this.longPressTime = longPressTime;
+		}
+	}
+
+	private static void checkTimings(long repeatWindow, long longPressTime) {
+		if (repeatWindow <= 0L)
+			throw new IllegalArgumentException("repeatWindow <= 0");
+		if (longPressTime < repeatWindow)
+			throw new IllegalArgumentException("longPressTime < repeatWindow");
+	}
+
 	static long getLastPressTime(KeyEventHandler handler) {
 		return handler.lastPressTime;
 	}
